A negative buffer duration, for instance from a clock stepping back mid-stall, is accepted as it is today for both playback and program buffering. One bad sample can then cancel out real stall time in the reported figures. Negative durations should contribute no time, while the stall itself still counts as a buffer event. Zero and positive durations must be recorded exactly as now.

Both addBufferDuration and addProgramBufferDuration append whatever long they receive. A buffer duration is elapsed time, so a value below zero has no meaning, yet nothing stops one from entering either list. BufferingTracker passes the same duration to both methods, so one bad measurement lands in both lists at once. The likely source is a start and end time taken from a clock that was adjusted in between, though how the tracker measures time still has to be checked. This class should hold up either way, because it is where the samples are collected.

The harm comes later. MediaProgressTracker reports the total playback buffer duration together with the number of buffer events, and a total over signed samples lets a negative one erase genuine stall time. Take the calls 1200, -300 and 800. At present the list holds exactly those three values, and they add up to 1700, less than the 2000 of real buffering in the two good samples. If -300 is the only sample, the total is itself negative, which makes no sense as a stall time.

I store a negative duration as 0. The obvious alternative is to return early and drop the sample, but a stall did happen even though its length is unknown, and dropping it would make the event count too low. With 0 in its place, the same three calls leave 1200, 0 and 800: still three entries, now adding up to 2000. Taking the absolute value would invent a length that nobody measured, and throwing would let a metrics glitch disturb playback. Correcting the values when they are read would mean repeating the rule in each reader, whereas doing it on the way in covers them all.

The rule is identical for both lists, so I put it in one small private helper that both methods call; that way playback and program buffering cannot drift apart. The comparison is strictly below zero, so a duration of 0 is still stored as 0, and every positive value passes through untouched. Even Long.MIN_VALUE simply becomes 0. The method signatures stay as they are, so the existing calls in BufferingTracker compile unchanged. Each call still makes exactly one append, so the way the lists are shared between threads is not affected.

A test should feed 1200, -300 and 800 to each of the two methods and pin down both the count of three and the total of 2000. It should also check a lone -300, which must give one event and a total of 0, and a mix of 0 and positive values, which must come back unchanged. Checking both lists matters, since a fix to only one of them would be easy to miss.

@@ -147,8 +147,12 @@
         bitrates.add(bitrate);
     }
 
+    /**
+     * A negative duration is recorded as 0, so the stall still counts as a buffer event but cannot
+     * lower the total.
+     */
     public void addBufferDuration(long duration) {
-        bufferDurations.add(duration);
+        bufferDurations.add(toValidBufferDuration(duration));
     }
 
     public void addBufferFillEvent(int fillEvent) {
@@ -164,8 +168,24 @@
         playlistDurations.add(duration);
     }
 
+    /**
+     * Treats a negative duration the same way as addBufferDuration: the event is kept with a
+     * length of 0.
+     */
     public void addProgramBufferDuration(long duration) {
-        programBufferDurations.add(duration);
+        programBufferDurations.add(toValidBufferDuration(duration));
+    }
+
+    /**
+     * A buffer duration is elapsed time, so a value below 0 is a bad measurement, e.g. from a clock
+     * that was set back during the stall. Its real length is unknown and is taken as 0; all other
+     * values are returned unchanged.
+     */
+    private static long toValidBufferDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     /**
